Moving the API server's base address at runtime leaves the app pointing at two hosts. Assigning a new httpUrl only affects the helpers that build their URL on each call, such as columnList. Every endpoint field, such as userLog, actOrder or config, keeps the old prefix. The menu and tucao endpoints stay on the old httpUrl_w in the same way. There should be a supported way to change either base so that all endpoints built from it follow. Endpoints that other code has deliberately pointed elsewhere should be left alone, and existing field reads should keep working.

The class builds almost all of its endpoint strings once, while the class initializes. Each string is httpUrl or httpUrl_w joined to a fixed path. The doc comment on httpUrl already admits the consequence: a later assignment to httpUrl reaches only the methods that concatenate at call time, and fields like userLog keep the old prefix. If anything moves the base, the app ends up split. A call to columnList(5) goes to the new server, while the screen that posts to userLog, or the adapter that posts to StaticHttpurl.actOrder, still talks to the old one. That is a real inconsistency inside this class, and the class cannot repair it today because nothing keeps track of which fields were derived from which base.

Turning every field into a method would make them all live, but callers read them as fields. StaticHttpurl.config, discate_error, actOrder and cancel are all read that way, and that has to keep compiling. Writing a setter that reassigns every derived field by hand would mean well over a hundred assignment lines. It would also drift the first time someone adds an endpoint and forgets to list it. I would rather the class discover its own derived fields once, at the point where that question has a clean answer: right after every initializer has run.

So I add a static block at the very end of the class. Static initialization runs in textual order, so by then every endpoint field holds its initial value. The block walks the declared fields and keeps only those that are String, public, static and not final. It skips httpUrl, httpUrl_w and weburl by name, since those are bases or literals and not derived from anything. A field whose value starts with httpUrl goes into one list. A field that instead starts with httpUrl_w goes into the other. The order of those two checks matters. httpUrl itself begins with httpUrl_w's text, so testing httpUrl first keeps the api endpoints out of the httpUrl_w group. Mutable state such as session, cookie or the blasts json is null at that moment and is skipped. An absolute URL that begins with neither base is never recorded either.

The two public entry points are setHttpUrl and setHttpUrl_w. Each one moves the fields in its list from the current prefix to the new one and then assigns the base field. Because the base field is assigned too, the call-time helpers such as columnList, main_all or my_order follow as well. Field reads and method results then agree again.

There is one subtlety in choosing the "current prefix". If some code assigned httpUrl directly before calling the setter, httpUrl no longer matches what the fields carry, and a rebase from httpUrl would match nothing. I therefore keep a private record of the base the derived fields actually carry, applied_httpUrl and applied_httpUrl_w. Each starts as the initial base and is updated by each setter. These are private, so the public-only filter in the static block never records them.

The rebase only replaces the prefix when a field still starts with the base it was built from. Suppose a screen has pointed, say, geturl at some absolute address of its own. That value no longer starts with the applied base, so it is left exactly as it is. That is the behaviour the task asks for. Reflection access cannot really fail on public static fields of this class, but field.get and field.set declare IllegalAccessException, so I catch it in place and note why it cannot occur.

Here is an example. Today, after httpUrl is assigned a new base B, userLog still holds the original base followed by user/login, while columnList(5) yields B followed by program/list?cat_id=5. After setHttpUrl(B), userLog holds B followed by user/login, goods_buy and order both hold B followed by goods/order, and columnList(5) is unchanged at B followed by program/list?cat_id=5. The tucao fields stay on httpUrl_w. Likewise, setHttpUrl_w(W) turns tucao into W followed by tucao/api/hall and menu into W followed by activity/api/menu, and it leaves userLog alone.

Some things deliberately stay as they are. A plain assignment to httpUrl behaves exactly as before, so any code that does that today sees no difference. The setters are the new, supported path. main_pic copies httpUrl_Image and never starts with either base, so it is not part of either group. Its own comment about later assignments still holds. No path, query name or constant changes, so nothing the server relies on moves. The new code needs Field and Modifier from java.lang.reflect and List and ArrayList from java.util. I also correct the class header comment and the two base-field comments, because they currently say the only way fields follow a base is never.

A test should pin down several cases. After setHttpUrl, several fields from different sections carry the new prefix, with their paths unchanged. The id-taking methods agree with them. The httpUrl_w group and absolute URLs are untouched. A field pointed elsewhere beforehand is not rewritten. After a direct assignment to httpUrl followed by setHttpUrl, the fields still land on the setter's base. Calling setHttpUrl twice in a row should also leave every field on the second base and not on some concatenation of the two.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's process-wide state and its server endpoints as public static members, used by
  * every screen without creating an instance. Most endpoint strings are concatenated once from the
- * base fields httpUrl and httpUrl_w when the class is first initialized. The methods that take ids
+ * base fields httpUrl and httpUrl_w when the class is first initialized; setHttpUrl and
+ * setHttpUrl_w move a base later and re-point those strings with it, while a plain assignment to a
+ * base field still leaves them on the old prefix. The methods that take ids
  * instead build a fresh string on each call from whatever httpUrl holds at that moment. Flags,
  * session values, login objects and selected ids are plain mutable fields: one screen writes them
  * and another reads them later, so the order of those writes decides what a reader sees. Two
@@ -18,6 +20,11 @@
 import com.tencent.connect.auth.QQAuth;
 
 import org.apache.commons.httpclient.HttpClient;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaticHttpurl {
 	/**
@@ -85,15 +92,40 @@
 	public static String weburl = "http://api-server.example/";
 	/**
 	 * Every field below that starts with httpUrl copies its value once, during static
-	 * initialization in textual order. Assigning a new httpUrl later affects only the methods that
-	 * concatenate at call time, such as columnList; fields like userLog keep the old prefix.
+	 * initialization in textual order. To move the base later, call setHttpUrl: it re-points those
+	 * fields, such as userLog, together with the methods that concatenate at call time, such as
+	 * columnList. A plain assignment to httpUrl still reaches only those methods.
 	 */
 	public static String httpUrl = "http://api-server.example/api/";
 	/**
 	 * Base for the menu and tucao endpoints near the end. Unlike httpUrl, it has no api/ segment,
-	 * so those paths sit directly under the root.
+	 * so those paths sit directly under the root. setHttpUrl_w moves it together with those
+	 * endpoints.
 	 */
 	public static String httpUrl_w = "http://api-server.example/";
+	/**
+	 * The bases that the derived endpoint fields currently carry. They differ from httpUrl and
+	 * httpUrl_w after a base field has been assigned directly.
+	 */
+	private static String applied_httpUrl = httpUrl;
+	private static String applied_httpUrl_w = httpUrl_w;
+	/**
+	 * Sets httpUrl and moves every endpoint field built from it onto the new base. A field that
+	 * other code has already pointed somewhere else is left as it is.
+	 */
+	public static void setHttpUrl(String url){
+		rebase(httpUrl_fields, applied_httpUrl, url);
+		applied_httpUrl = url;
+		httpUrl = url;
+	}
+	/**
+	 * Same as setHttpUrl, for httpUrl_w and the menu and tucao endpoints built from it.
+	 */
+	public static void setHttpUrl_w(String url){
+		rebase(httpUrl_w_fields, applied_httpUrl_w, url);
+		applied_httpUrl_w = url;
+		httpUrl_w = url;
+	}
 	
 	/**
 	 * Must stay below httpUrl's declaration. Static fields initialize top to bottom, and reading
@@ -477,4 +509,43 @@
 	public static String cutfirut(int num){
 		return httpUrl+"user/cutcredit?num="+num;
 	}
+	/**
+	 * Endpoint fields built from httpUrl and from httpUrl_w, recorded after every initializer above
+	 * has run. setHttpUrl and setHttpUrl_w re-point exactly these fields.
+	 */
+	private static final List<Field> httpUrl_fields = new ArrayList<Field>();
+	private static final List<Field> httpUrl_w_fields = new ArrayList<Field>();
+	static {
+		for (Field field : StaticHttpurl.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			String fieldName = field.getName();
+			if (field.getType() != String.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod)
+					|| Modifier.isFinal(mod) || fieldName.equals("httpUrl")
+					|| fieldName.equals("httpUrl_w") || fieldName.equals("weburl")) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(httpUrl)) {
+					httpUrl_fields.add(field);
+				} else if (value != null && value.startsWith(httpUrl_w)) {
+					httpUrl_w_fields.add(field);
+				}
+			} catch (IllegalAccessException e) {
+				// every field checked here is public static, so this does not happen
+			}
+		}
+	}
+	private static void rebase(List<Field> fields, String oldBase, String newBase){
+		for (Field field : fields) {
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				// every recorded field is public static, so this does not happen
+			}
+		}
+	}
 }
